Date strip: selection redraws everything, and setting it in code does not show up

Every tap on a date cell redraws the whole list just to move one highlight, and every visible cell gets its texts bound again. Setting the selection from the fragment changes nothing on screen until the rows happen to be bound again. The tap handler also works from the position captured when the cell was bound, not the cell's current one.

A selection change, whether from a tap or from code, should redraw only the cell that loses the highlight and the one that gains it. It should act on the cell's current position. Callers should be able to read the selected item directly.

Today the adapter treats any selection change as a reason to rebuild everything. The click listener is created inside onBindViewHolder on every bind. It closes over the final position parameter. When the tapped cell has a non-empty date, or no listener is set, it sets iPosSelect and then calls notifyDataSetChanged. That makes RecyclerView rebind every visible cell. Each of those binds resets the background and text colours, sets the texts again through bindView, and allocates a fresh OnClickListener. Only two cells change appearance: the one that was highlighted and the one that now is.

Take seven dates with cell 2 selected, and a tap on cell 5. The present code sets iPosSelect to 5 and invalidates the whole adapter. All seven cells go through onBindViewHolder again, including the five whose look does not change. Under the new code the same tap calls notifyItemChanged for 2 and for 5 with a selection payload. Only those two holders are touched, and only their colours and backgrounds are set. Neither gets its texts bound again.

The second gap is setiPosSelect. Its own comment admits that it stores the index without notifying, so the highlight appears only when rows are next bound. The booking screen calls it right after setDataSource. There the pending full change from setDataSource happens to cover it. Any other call, for example moving the selection to 6 while the list is on screen, leaves the old highlight in place. It also leaves the new cell grey until something else forces a rebind. Setting it to -1 while 3 is highlighted has no visible effect at all today. With the change, setiPosSelect goes through the same path as a tap and redraws the old and new cells.

The third weakness is the captured position. It is correct only as long as every change to the data goes through notifyDataSetChanged, because that rebinds every listener. Once selection changes rebind only two cells, the other cells keep listeners from earlier binds. So the position should be read when the tap happens. I move the listener into the ViewHolder constructor, so it is created once per holder. It calls getAdapterPosition and ignores the tap when that is RecyclerView.NO_POSITION, which happens while a layout is pending. The decision itself moves into a private method of the adapter. The inner class can call it because ViewHolder is a non-static inner class.

Inside that method the condition stays exactly as it is, with the same precedence. A non-null, non-empty date, or no listener, means selecting the cell and then calling OnGetDate with the full date when a listener exists. Otherwise OnShowDatePopup is called with the position. I keep the existing comment about && binding tighter than || next to it, because it is still accurate. The order also stays: the selection changes first, then the listener hears about it. Tapping the cell that is already selected still calls OnGetDate again, as today. The only difference is that it no longer redraws anything, because nothing changes visually.

The selection change itself is one private helper that both setiPosSelect and the tap use. It remembers the old index, stores the new one, and returns early if they are equal. Otherwise it notifies each of the two positions that lies inside the list. It uses a simple range check against dataSource.size(). The stored value is still whatever the caller passed. getiPosSelect therefore keeps returning exactly what was set, -1 or otherwise, and the booking screen's check against -1 and its read through getDataSource keep working unchanged. An out-of-range index is simply not drawn. That matches the present behaviour: no bind ever matches such an index.

For partial updates I add the three-argument onBindViewHolder overload and a private payload object. When every payload is the selection marker, only the highlight is restyled. When the payload list is empty or holds anything else, it falls back to the full bind. That keeps it correct if other payloads are ever added. The colour and background code moves into a small method taking the holder and a selected flag. The full bind and the payload bind then share it instead of repeating it. The comment about resetting to grey before applying the highlight moves with that code, because it still explains why a recycled holder does not keep an old highlight.

I considered leaving notifyDataSetChanged and only fixing setiPosSelect by calling notifyDataSetChanged there too. That would close the visible gap but keep the full rebind on every tap. It would also leave the captured position in place. Another option is notifyItemChanged without a payload. That is simpler, but it would run the whole bind for the two cells and, with default item animators, cross-fade them. Restyling only the highlight is what the payload is for. It costs one overload and a constant.

setDataSource stays as it is. It clears the selection and calls notifyDataSetChanged, because a new list really does invalidate every cell. Its documented behaviour of not carrying an old index over is something the booking screen relies on, since it sets the selection right after. When setiPosSelect follows it, the adapter has a full change and then an item change queued. RecyclerView merges these, and the item ends up bound with the new selection either way.

Two read accessors complete the feature. One returns the selected Date, or null when nothing is selected or the index lies outside the list. The other returns that item's full date, or null. The booking screen currently casts and indexes into getDataSource after checking getiPosSelect against -1. That keeps working, but the accessors give it a safe one-step alternative, and they reuse the same range check. getFirstItem is not part of this and keeps its documented exception on an empty list.

The file's header comment says a tap redraws all cells. After this change that is false, so I correct it to say that only the previously selected cell and the tapped one are redrawn. The setiPosSelect comment also changes. It no longer claims the highlight waits for the next bind. It states instead that the index is stored as given and only in-range positions are redrawn.

Edge cases: setting the same index twice does nothing beyond storing it. Moving from -1 to a valid index notifies one cell. Moving from a valid index to -1 notifies one cell, which turns it grey again. Two out-of-range values notify nothing. A tap during a pending layout, where the holder has no adapter position, is dropped instead of acting on a stale index. The popup branch never touches the selection, as today.

A test should check several things. After setiPosSelect on a shown list, the chosen cell has the green background without any further data change. Tapping another cell moves the highlight and leaves exactly one cell highlighted. getiPosSelect still reports the tapped index, which the existing booking test already checks for index 6. Tapping a cell without a date, with a listener set, calls OnShowDatePopup and leaves the selection unchanged. The new accessors should return null for -1 and for an index past the end, and the matching Date for a valid one.

@@ -1,7 +1,8 @@
 /*
  * Shows Date items as selectable cells in a RecyclerView and tracks one selected index,
  * iPosSelect, where -1 means none. Tapping a cell that has a non-empty date selects it and redraws
- * all cells, so only that cell is highlighted. It then passes the cell's full date to the
+ * only the previously selected cell and the tapped one, so only that cell is highlighted. It then
+ * passes the cell's full date to the
  * OnClickGetDate listener. Tapping a cell without a date instead asks the listener to show a date
  * popup for that position. setDataSource clears the selection, so an index from the old list is
  * not carried over.
@@ -30,6 +31,11 @@
      * or setiPosSelect.
      */
     private int iPosSelect = -1;
+    /**
+     * Payload for notifyItemChanged when only the highlight of a cell changes, so the cell is
+     * restyled without binding its texts again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     OnClickGetDate onClickGetDate;
     public DateAdapter(BaseFragment baseFragment){
         this.baseFragment = baseFragment;
@@ -61,11 +67,45 @@
     }
 
     /**
-     * Sets the selection without notifyDataSetChanged, so the highlight appears only when the rows
-     * are next bound.
+     * Sets the selection and redraws the previously selected cell and the new one. The index is
+     * stored as given, but only positions inside the list are redrawn.
      */
     public void setiPosSelect(int iPosSelect) {
-        this.iPosSelect = iPosSelect;
+        changeSelection(iPosSelect);
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the index lies outside the
+     * list.
+     */
+    public Date getSelectedItem() {
+        return isValidPosition(iPosSelect) ? dataSource.get(iPosSelect) : null;
+    }
+
+    /**
+     * Returns the full date of the selected item, or null when there is no selected item.
+     */
+    public String getSelectedFullDate() {
+        Date selected = getSelectedItem();
+        return selected != null ? selected.getFullDate() : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < dataSource.size();
+    }
+
+    private void changeSelection(int newPos) {
+        int oldPos = iPosSelect;
+        iPosSelect = newPos;
+        if (oldPos == newPos) {
+            return;
+        }
+        if (isValidPosition(oldPos)) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(newPos)) {
+            notifyItemChanged(newPos, PAYLOAD_SELECTION);
+        }
     }
 
     public OnClickGetDate getOnClickGetDate() {
@@ -80,41 +120,63 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        bindSelection(viewHolder, iPosSelect == position);
+        viewHolder.bindView(dataSource.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A bind carrying only selection payloads changes the highlight alone, so the texts are
+        // left as they are. Any other bind falls back to the full one.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(viewHolder, iPosSelect == position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, boolean selected) {
         // Every bind first resets the grey text and default background, then overrides them for
         // the selected position. Without this reset, a recycled holder would keep a previous
         // highlight.
         viewHolder.itemView.setBackground(baseFragment.getActivity().getResources().getDrawable(R.drawable.radius_login));
         viewHolder.txtDayMonth.setTextColor(baseFragment.getResources().getColor(R.color.grey));
         viewHolder.txtDayWeek.setTextColor(baseFragment.getResources().getColor(R.color.grey));
-        if(iPosSelect==position){
+        if(selected){
             viewHolder.txtDayMonth.setTextColor(baseFragment.getResources().getColor(R.color.white));
             viewHolder.txtDayWeek.setTextColor(baseFragment.getResources().getColor(R.color.white));
             viewHolder.itemView.setBackground(baseFragment.getActivity().getResources().getDrawable(R.drawable.bg_green_light));
         }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Because && binds tighter than ||, this reads (date non-null and non-empty) ||
-                // (no listener). With no listener, every tap just selects the cell, so the else
-                // branch runs only when onClickGetDate is set. For example, with a listener, a
-                // cell whose getDate is null or empty goes to OnShowDatePopup.
-                if (dataSource.get(position).getDate()!=null && !dataSource.get(position).getDate().isEmpty()||onClickGetDate==null) {
-                    iPosSelect = position;
-                    notifyDataSetChanged();
-                    if (onClickGetDate != null) {
-                        onClickGetDate.OnGetDate(dataSource.get(position).getFullDate());
-                    }
-                }else {
-                   onClickGetDate.OnShowDatePopup(position);
-                }
-            }
-        });
-        viewHolder.bindView(dataSource.get(position));
     }
 
     @Override
     public int getItemCount() {
         return dataSource.size();
+    }
+
+    /**
+     * Handles a tap on the cell at position. The position is read from the holder when the tap
+     * happens, so it matches the current list.
+     */
+    private void onItemClick(int position) {
+        // Because && binds tighter than ||, this reads (date non-null and non-empty) ||
+        // (no listener). With no listener, every tap just selects the cell, so the else
+        // branch runs only when onClickGetDate is set. For example, with a listener, a
+        // cell whose getDate is null or empty goes to OnShowDatePopup.
+        if (dataSource.get(position).getDate()!=null && !dataSource.get(position).getDate().isEmpty()||onClickGetDate==null) {
+            changeSelection(position);
+            if (onClickGetDate != null) {
+                onClickGetDate.OnGetDate(dataSource.get(position).getFullDate());
+            }
+        }else {
+           onClickGetDate.OnShowDatePopup(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -123,6 +185,15 @@
             super(itemView);
             txtDayWeek = itemView.findViewById(R.id.dayOffWeek);
             txtDayMonth = itemView.findViewById(R.id.date);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClick(position);
+                    }
+                }
+            });
         }
 
         public void bindView(Date date) {
